Several screens in this suite are checked only along their single happy path. The push test covers only a message that carries a url. Nothing checks that a message without one still notifies and does not open a browser. The feedback screen is tested with one comment only, never two in a row. The NFC screen is fed one NDEF message only, so the count it shows is never anything but "1". The barcode screen is never given a cancelled scan. These common second cases should be covered so that a regression in any of them is caught.

Each test in this class builds its input inline and checks one outcome. The push test builds a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys plus a "url" data key. It wraps the Bundle in a RemoteMessage, hands it to a service built through Robolectric, and reads the notification the service left under id 100. The feedback test opens the review screen, types a comment, clicks the submit card, and polls up to 50 rounds of 100 ms until the screen is finishing. The NFC test builds a mock tag and a single NdefMessage. The barcode test grants the camera permission, clicks the camera button, and feeds back a RESULT_OK with a "result" extra.

The gap is that every one of these is the single friendliest input. With the url always present, the push test shows that a url becomes an ACTION_VIEW intent. It does not show that a message without a url stays away from the browser. With exactly one NdefMessage, the toast assertion of "1" cannot tell a real count from a hard-coded one. With only RESULT_OK handed back, nothing shows what a cancelled scan does to the text already on screen. With a single ticket, the "exactly one row" assertion cannot tell one insert per click from an insert that always replaces the previous row.

I want a second case beside each of these. Copying the setup four more times would double the file with duplicated Bundle building, polling loops and NFC flags. So the shared setup moves into small private helpers next to text(). pushMessage builds the RemoteMessage from a title, a body and an optional url, and it leaves the "url" key out entirely when the url is null. deliver creates the service, calls onMessageReceived, and returns the notification under id 100. submitFeedback opens a fresh review screen, types the comment, clicks, and runs the same 50-round poll, then returns the screen. ticketJsons turns the query rows into plain strings. tagDiscovered sets both NFC flags and builds the ACTION_TAG_DISCOVERED intent around the same mock tag id, taking any number of messages as varargs.

I considered leaving the existing tests untouched and giving each new test its own inline setup. That would keep the old tests textually the same. But it would leave two copies of the polling loop and two copies of the hardware flags, and they could drift apart. A test that waits differently from its sibling is exactly the kind of difference that hides a flaky failure. Routing both old and new tests through the same helpers keeps their preconditions identical. Every assertion the old tests make stays in place, so nothing is loosened. The comments that described the inline setup move with the code into the helpers, so they stay true.

For the push case without a url, the message carries a maintenance title and body and no "url" key. The notification must still be posted under id 100 on channel "1" with that title and text. Its content intent must still point at MainActivity. After MainActivity is set up with that tap intent, no started activity may have ACTION_VIEW. MainActivity probably starts other screens during its normal startup, such as a login or main menu, so the test cannot assert that getNextStartedActivity returns null. Instead it drains every started intent and checks each action. That stays correct whatever else MainActivity chooses to open.

Here is a concrete contrast. With url "http://vendor.example/news.html", the first started intent has action android.intent.action.VIEW and that data Uri, which the existing test still pins. With no url, a MainActivity that wrongly built a VIEW intent from a null extra would start an intent with action android.intent.action.VIEW and null data. The new loop fails on that intent with its toString as the message.

For the feedback case, two comments are submitted one after the other on two separate screens, as a user sending a second remark later would. Both screens must finish. The table must then hold exactly two rows, each with currentUser "demo", and the latest toast must still be the success text. The query has no order by, so the test does not assume which row comes first. It accepts either pairing of the two comments with the two rows. The existing test already asserts exactly one row after one submission, which suggests that TestDb.setUp probably empties the tickets table. So a count of 2 after two submissions is meaningful and not polluted by earlier tests.

The existing feedback test now calls submitFeedback with the same padded text "  Η αναζήτηση αργεί  ". Its assertions are unchanged: one row, the trimmed Comments value, the user, the app version, the toast, and finishing. Only the row is read through ticketJsons instead of casting inside the test. The comment about the loop ending because the screen finished now points at the wait inside submitFeedback, because that is where the loop lives.

For NFC, the second case carries two messages, "Ράφι Α-01" and "Κάδος Β-07". Under the current single-message test, the toast is "1" and the text starts with the message followed by "\nTAG INFO, ID :[4, -94, 31]". Under the new case, the toast must read "2". The txt view must contain both NdefMessage toString values, and the id line must come after both of them, which matches the existing rule that messages are shown above the tag's id. I deliberately check with contains and indexOf rather than an exact layout for two messages. The separator between messages is a presentation detail I do not want to freeze.

The id bytes stay 0x04, 0xA2 and 0x1F inside tagDiscovered, so both NFC tests expect "[4, -94, 31]". The explanation of the signed bytes stays in the original test where that string is asserted.

For the barcode screen, a cancelled scan comes back as RESULT_CANCELED with an empty Intent. The empty Intent models a user who leaves the camera screen with back. The test reads txtContent before the click and expects the same text afterwards. I pass an empty Intent rather than null so the test checks what the screen does with the result code, not whether it survives a null data argument. A screen that ignored the result code and wrote getStringExtra("result") straight into the view would show an empty string instead of its initial text, and the test would catch that.

The imports follow the new code. assertFalse is needed for the VIEW check, and java.util.ArrayList is needed for ticketJsons. Bundle, NfcAdapter, Tag and ShadowNfcAdapter are all still used, now inside the helpers, and NdefRecord is still used in the NFC tests, so no import becomes dead. Because setUp runs before every test, the new tests get the same refilled settings and logged-in user "demo" as the old ones.

What these tests pin down is this. A push without a url is still shown but never turns into a browser intent. Each click on submit adds its own ticket rather than overwriting one. The NFC count reflects the number of messages actually carried. A cancelled scan leaves the barcode screen's text alone. Each of these is a behaviour a user would notice directly if it broke.

@@ -10,6 +10,7 @@
 package zalnozo.primemobileerp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +76,76 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushMessagePostsANotificationThatOpensItsUrl() {
-        // The gcm.n title and body keys become the message's notification part, while "url" stays
-        // in its data map for the service to pass on.
+    /**
+     * The gcm.n title and body keys become the message's notification part, while "url", when
+     * given, stays in its data map for the service to pass on. A null url leaves the key out.
+     */
+    private static RemoteMessage pushMessage(String title, String body, String url) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Νέα έκδοση");
-        message.putString("gcm.n.body", "Διαθέσιμη η έκδοση 1.3.0");
-        message.putString("url", "http://vendor.example/news.html");
-        // The service is created through Robolectric so its onCreate runs, and onMessageReceived
-        // is then called directly, without any Firebase delivery.
-        Robolectric.buildService(firebasehandlerservice.class).create().get().onMessageReceived(new RemoteMessage(message));
-
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        if (url != null) {
+            message.putString("url", url);
+        }
+        return new RemoteMessage(message);
+    }
+
+    /**
+     * The service is created through Robolectric so its onCreate runs, and onMessageReceived is
+     * then called directly, without any Firebase delivery. Returns null if the service posted
+     * under another id than 100.
+     */
+    private static Notification deliver(RemoteMessage message) {
+        Robolectric.buildService(firebasehandlerservice.class).create().get().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null if the service posted under another id, and the next assertion then fails
-        // with a NullPointerException.
-        Notification notice = shadowOf(manager).getNotification(100);
+        return shadowOf(manager).getNotification(100);
+    }
+
+    /**
+     * Opens a fresh feedback screen, types the comment, clicks submit and waits for the screen to
+     * finish.
+     */
+    private static reviewActivity submitFeedback(String comment) throws InterruptedException {
+        reviewActivity screen = Robolectric.buildActivity(reviewActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editsxolia)).setText(comment);
+        screen.findViewById(R.id.cardypovoli).performClick();
+        // the upload runs on its own thread, then posts the toast to the main thread
+        for (int wait = 0; wait < 50 && !screen.isFinishing(); wait++) {
+            // At most 50 rounds of 100 ms, about 5 s. Each round idles the main looper, so the
+            // toast and finish posted from the upload thread actually run.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return screen;
+    }
+
+    /** The pt_json of every ticket row in the management database, in no particular order. */
+    private static List<String> ticketJsons() throws Exception {
+        List<String> tickets = new ArrayList<>();
+        for (Map<String, Object> row : TestDb.query(TestDb.M, "select pt_json from primemobile_tickets")) {
+            tickets.add((String) row.get("pt_json"));
+        }
+        return tickets;
+    }
+
+    /**
+     * A tag discovery carrying the given messages, on a tag whose id bytes are 0x04, 0xA2, 0x1F.
+     * Both the hardware flag and the system feature are set so the activity sees NFC as present.
+     */
+    private static Intent tagDiscovered(NdefMessage... messages) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(App.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x1F}, new int[0], new Bundle[0], 0);
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+    }
+
+    @Test
+    public void pushMessagePostsANotificationThatOpensItsUrl() {
+        // deliver returns null if the service posted under another id, and the next assertion
+        // then fails with a NullPointerException.
+        Notification notice = deliver(pushMessage("Νέα έκδοση", "Διαθέσιμη η έκδοση 1.3.0", "http://vendor.example/news.html"));
         assertEquals("1", notice.getChannelId());
         assertEquals("Νέα έκδοση", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Διαθέσιμη η έκδοση 1.3.0", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -108,6 +163,23 @@
     }
 
     @Test
+    public void pushMessageWithoutAUrlStillNotifiesButOpensNoBrowser() {
+        Notification notice = deliver(pushMessage("Συντήρηση", "Το σύστημα θα είναι εκτός λειτουργίας απόψε", null));
+        assertEquals("1", notice.getChannelId());
+        assertEquals("Συντήρηση", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Το σύστημα θα είναι εκτός λειτουργίας απόψε", notice.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // MainActivity may still start its usual screens, so every started intent is drained and
+        // none of them may be a VIEW intent.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void noticeScreenShowsTheTitleAndTheMessage() {
         // "title" and "message" are the extra keys the notice screen reads into its two text
         // views.
@@ -119,40 +191,46 @@
 
     @Test
     public void feedbackTicketIsRecordedWithTheUsersComment() throws Exception {
-        reviewActivity screen = Robolectric.buildActivity(reviewActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editsxolia)).setText("  Η αναζήτηση αργεί  ");
         // The text typed has leading and trailing spaces, so the Comments assertion below also
         // checks that the comment is trimmed.
-        screen.findViewById(R.id.cardypovoli).performClick();
-        // the upload runs on its own thread, then posts the toast to the main thread
-        for (int wait = 0; wait < 50 && !screen.isFinishing(); wait++) {
-            // At most 50 rounds of 100 ms, about 5 s. Each round idles the main looper, so the
-            // toast and finish posted from the upload thread actually run.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        reviewActivity screen = submitFeedback("  Η αναζήτηση αργεί  ");
         // Exactly one row proves a single click stores a single ticket in the management database.
-        List<Map<String, Object>> tickets = TestDb.query(TestDb.M, "select pt_json from primemobile_tickets");
+        List<String> tickets = ticketJsons();
         assertEquals(1, tickets.size());
-        String ticket = (String) tickets.get(0).get("pt_json");
+        String ticket = tickets.get(0);
         assertTrue(ticket, ticket.contains("\"Comments\":\"Η αναζήτηση αργεί\""));
         assertTrue(ticket, ticket.contains("\"currentUser\":\"demo\""));
         assertTrue(ticket, ticket.contains("\"primeVersion\":\"" + ProductsClass.appversion + "\""));
         assertEquals("Το σχόλιο σας καταγράφηκε επιτυχώς", ShadowToast.getTextOfLatestToast());
-        // Also shows the loop ended because the screen finished, not because it ran out of rounds.
+        // Also shows the wait in submitFeedback ended because the screen finished, not because it
+        // ran out of rounds.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void eachFeedbackSubmissionIsRecordedAsItsOwnTicket() throws Exception {
+        // Two screens one after the other, as a user sending a second comment later would.
+        reviewActivity first = submitFeedback("Η αναζήτηση αργεί");
+        reviewActivity second = submitFeedback("Λείπει η τιμή χονδρικής");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The query has no order by, so either row may hold either comment.
+        List<String> tickets = ticketJsons();
+        assertEquals(2, tickets.size());
+        String slow = "\"Comments\":\"Η αναζήτηση αργεί\"";
+        String missing = "\"Comments\":\"Λείπει η τιμή χονδρικής\"";
+        assertTrue(tickets.toString(), tickets.get(0).contains(slow) && tickets.get(1).contains(missing)
+                || tickets.get(0).contains(missing) && tickets.get(1).contains(slow));
+        for (String ticket : tickets) {
+            assertTrue(ticket, ticket.contains("\"currentUser\":\"demo\""));
+        }
+        assertEquals("Το σχόλιο σας καταγράφηκε επιτυχώς", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nfcTagShowsHowManyMessagesItCarriesThenTheMessagesAndItsId() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // Both the hardware flag and the system feature are set so the activity sees NFC as
-        // present.
-        shadowOf(App.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x1F}, new int[0], new Bundle[0], 0);
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("el", "Ράφι Α-01"));
-        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        Intent discovered = tagDiscovered(message);
         // The intent carries one NdefMessage, which is why the toast must read "1". The id bytes
         // print as signed Java bytes: 0x04 is 4, 0xA2 is 162 − 256 = −94 and 0x1F is 31, giving
         // "[4, -94, 31]".
@@ -160,6 +238,21 @@
         assertEquals("1", ShadowToast.getTextOfLatestToast());
         // the message is shown above the tag's id
         assertTrue(text(screen, R.id.txt), text(screen, R.id.txt).startsWith(message + "\nTAG INFO, ID :[4, -94, 31]"));
+    }
+
+    @Test
+    public void nfcTagWithTwoMessagesCountsAndShowsBoth() {
+        NdefMessage shelf = new NdefMessage(NdefRecord.createTextRecord("el", "Ράφι Α-01"));
+        NdefMessage bin = new NdefMessage(NdefRecord.createTextRecord("el", "Κάδος Β-07"));
+        NfcActivity screen = Robolectric.buildActivity(NfcActivity.class, tagDiscovered(shelf, bin)).setup().get();
+        // The count toast must follow the number of messages carried, not stay at one.
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        String shown = text(screen, R.id.txt);
+        assertTrue(shown, shown.contains(shelf.toString()));
+        assertTrue(shown, shown.contains(bin.toString()));
+        // both messages are shown above the tag's id
+        int id = shown.indexOf("TAG INFO, ID :[4, -94, 31]");
+        assertTrue(shown, id > shown.indexOf(shelf.toString()) && id > shown.indexOf(bin.toString()));
     }
 
     @Test
@@ -178,6 +271,20 @@
     }
 
     @Test
+    public void barcodeTestScreenKeepsItsTextWhenTheScanIsCancelled() {
+        shadowOf((Application) App.get()).grantPermissions(Manifest.permission.CAMERA);
+        read_barcodetype_activity screen = Robolectric.buildActivity(read_barcodetype_activity.class).setup().get();
+        String before = text(screen, R.id.txtContent);
+        screen.findViewById(R.id.camerabtn).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(camera_overlay_activity.class.getName(), camera.getComponent().getClassName());
+        // A cancelled scan comes back without the "result" extra, as when the camera screen is
+        // left with back.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(screen, R.id.txtContent));
+    }
+
+    @Test
     public void privacyPolicyAndTheScreensWithoutLogicOpen() {
         privacypolicyactivity policy = Robolectric.buildActivity(privacypolicyactivity.class).setup().get();
         // The WebView shadow records the last URL loaded, so the policy page is checked without
